The registered device list can come up short without any sign of it. When one entry in the server's array is not an object, or lacks its id, model or creation date, every device after that entry disappears from the result, and if it comes first the list is empty. Users rely on this list to see which devices hold their account, so one bad entry must not hide good ones. Leave out only the entries that cannot be read, and keep all others in server order. A body that is not valid JSON should still give an empty list.

The loop in handleResult takes each element with getJSONObject, reads device_id, device_model and created_at with getString, builds a RegisteredDevice and adds it to resultDevices.devices. All of that sits inside one try whose empty catch stands after the loop. Any JSONException raised for a single element therefore leaves the loop altogether, and the elements behind it are never looked at. The listener then gets whatever was gathered before the failure, with nothing to show that the list is incomplete.

The cause is that one catch serves two quite different failures. If the body as a whole is not JSON, there is nothing to iterate and an empty list is the only sensible answer. If one element is bad, the array has already been parsed and its other elements are perfectly usable. Treating the second case like the first is what loses devices, and how many are lost depends purely on where the bad element happens to sit.

Take an array of three objects with ids A1, B2 and C3, where B2 has no device_model. Today A1 is added, getString throws on B2, and the listener receives a list holding only A1. With the failure confined to its element, the list holds A1 and C3. Take also an array whose first element is the bare string "x" and whose second is a complete device. Today getJSONObject throws at index 0 and the list is empty; afterwards it holds that one device.

I want the reading of one element to live in a small private method, readDevice, with its own catch, returning null when the element cannot be turned into a device. The loop adds what it gets when that is not null and moves on otherwise. A nested try inside the loop would do the same job, but it would put two identical empty catches within a few lines of each other, and it would be easy to misread which failure each one covers. The outer catch stays for the body itself, and I give it a comment saying so, because it no longer has anything to do with single elements.

Another option is to keep an entry that has an id but no model or date, filling the gap with an empty string. That would show more, but it hands the screen values it never gets from a missing key today, and whatever formats created_at probably expects a real date. Whether that is safe still has to be checked, so I leave such entries out. It is also the smaller step: an entry with a missing key is not delivered today either, so only the readable ones behind it are new to the listener.

The values are still read with getString, deliberately. The present comment says a null value throws, yet Android's getString turns a JSON null into the text "null" and throws only for an absent key. Rejecting nulls now would make devices vanish that are listed today, which runs against the purpose, so I keep that behaviour and word the new comments around missing keys only. Numbers given as ids are likewise converted to text as before.

For whoever receives the result, the one difference is that the list may contain more devices than before. AccountAuthActivity builds this request from the connection and starts it with a listener, and neither the constructor nor the onResult call changes: errorCode and statusCode are passed along as they are. The relative order follows the array, since the loop still runs from index 0 upwards. The header comment says a JSON error stops parsing and sends the devices read so far, which becomes false, so it has to be rewritten too.

A test should feed handleResult a body with the bad element first, in the middle and last, and check that exactly the complete devices arrive, in order. It should cover both kinds of bad element, a non-object and an object with a key missing, for each of the three keys. Two more cases guard what must not move: an array of complete devices comes through whole, and a body cut off in the middle of the array still gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Lists the account's registered devices. createResponseData posts with flag 0xD, which is 13, to
  * URL_LIST_DEVICES. handleResult parses the body as a JSON array and turns each element's
  * device_id, device_model and created_at into a RegisteredDevice in the list sent to the listener.
- * A top-level value that is not an array yields an empty list. A JSON error stops parsing and
- * sends the devices read so far.
+ * A body that is not JSON, or whose top-level value is not an array, yields an empty list. An
+ * element that is not an object or lacks one of the three keys is left out, and the devices
+ * after it are still read.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -47,21 +48,35 @@
             // Any other top-level value, such as a JSON object, is treated as zero devices.
             JSONArray devicies = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
             for (int ii = 0; ii < devicies.length(); ii++) {
-                JSONObject device = devicies.getJSONObject(ii);
-                // getString throws when a key is missing or null, which ends the loop. Devices
-                // added before that element stay in the list.
-                String device_id = device.getString("device_id");
-                String device_model = device.getString("device_model");
-                String created_at = device.getString("created_at");
-                AccountAuthConnection$ListDevicesResponseData$RegisteredDevice registerdDevice = 
-                        new AccountAuthConnection$ListDevicesResponseData$RegisteredDevice(
-                        resultDevices, device_id, device_model, created_at);
-                resultDevices.devices.add(registerdDevice);
+                AccountAuthConnection$ListDevicesResponseData$RegisteredDevice registerdDevice =
+                        readDevice(resultDevices, devicies, ii);
+                // An unreadable element is passed over, so it cannot hide the devices after it.
+                if (registerdDevice != null) {
+                    resultDevices.devices.add(registerdDevice);
+                }
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // Only a body that is not JSON ends up here. The list is still empty then.
+        }
 
         // This runs even after a parse error, so the listener always receives a non-null list,
         // possibly empty.
         task.listener.onResult(result.response.errorCode, result.response.statusCode, resultDevices);
     }
+
+    // Reads the element at index as a device. Returns null when the element is not a JSON object
+    // or when one of the three keys is missing.
+    private static AccountAuthConnection$ListDevicesResponseData$RegisteredDevice readDevice(
+            AccountAuthConnection$ListDevicesResponseData resultDevices, JSONArray devicies, int index) {
+        try {
+            JSONObject device = devicies.getJSONObject(index);
+            String device_id = device.getString("device_id");
+            String device_model = device.getString("device_model");
+            String created_at = device.getString("created_at");
+            return new AccountAuthConnection$ListDevicesResponseData$RegisteredDevice(
+                    resultDevices, device_id, device_model, created_at);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
